On the checkout pay screen, a scanned payment code can fail without the cashier learning why. Keys left over from one pay screen stay around and are joined to the front of the next code scanned on another pay screen, so that code is wrong. When a code is recognised as neither Alipay nor WeChat, pressing OK does nothing visible at all. Each pay screen should only ever use the keys entered on it, and every scanned code should end in either a payment or a short message. Alipay and WeChat scans should otherwise behave as they do today.

Scanner input reaches this code as key events, which are collected in `scanSb` until an OK arrives. The text is then copied into `s`, `RamStatic.payTypeFromAuthCode` turns it into a type string, and a `when` on that string starts the payment. Two things can go wrong here, and the second one hides the first.

The first problem is where the buffer lives. `scanSb` is a private top-level `StringBuilder`, so there is one for the whole process, and every `PayFragment` writes into it. It is emptied after an OK that has content, but closing a pay screen does not go through that path. If a cashier hits a few keys, or a scan is interrupted, and the screen is then left, those characters are still there when the next `PayFragment` starts to receive events.

The second problem is the `when` itself. It has a branch for "alipay" and a branch for "wexin" and no `else`. For any other type the code runs straight on to `scanSb.setLength(0)`, so the scan is thrown away with no payment and no toast. The comment above the call even states this. The two problems feed each other, because a code with stray characters in front of it is probably the one most likely to get an unexpected type.

A concrete case shows the first problem. Suppose "12" is left in the buffer on one pay screen, and a second pay screen then receives the short made-up code "28001" followed by OK. Under the present lines `s` is "1228001", which is not what the customer showed. With a buffer per fragment, `s` on the second screen is "28001", and the "12" stays with the first screen, where it can do no harm to the other one.

For the second problem, take a code for which `s2` comes back as some string other than "alipay" and "wexin", say "other". Today neither branch matches, the buffer is cleared and the cashier sees nothing. With an `else` branch the toast "无法识别的付款码" appears, and the buffer is still cleared, so the next scan starts clean. A null type, if the function can return one, takes the same `else` route.

For the buffer I want the smallest change in how the handler reads. The natural home would be a field in `PayFragment`, but the scan handling is deliberately kept in extension functions here, and an extension cannot add a stored field. I therefore keep a `WeakHashMap` from `PayFragment` to `StringBuilder` and turn `scanSb` into a private extension property that looks up the buffer of the receiver, creating it on first use. Every place in the handler that says `scanSb` keeps working, because it already runs with a `PayFragment` as receiver.

The keys are weak because a plain map at file level would hold every pay screen in memory for good. The value is only a `StringBuilder` and never refers back to the fragment, so the weak key can really be released. This relies on `PayFragment` using identity for `equals` and `hashCode`, which is probably so, since Android fragments do not allow those methods to be overridden. The map is not synchronised, but neither is the present `StringBuilder`, so the threading assumptions do not get any stricter. An alternative would be to clear the single shared buffer whenever a screen opens or closes, but that needs a lifecycle hook outside this code, and it breaks again as soon as someone forgets the call.

While I am adding a third outcome to the `when`, I also want the two existing branches to stop being copies. They set the same five properties from the same sources, call `hideLoading` and then `waitPromotionThenPay`, and differ only in the finder, the reserve code and the refusal text. I move that sequence into one private helper, `payWithScannedCode`, which takes the method found, the code and the text for the case that no method is found. Each type then takes one line, and the `when` shows all three outcomes together. The finders `findAlipayPayMethod` and `findWechatPayMethod` keep being called with 11 and 13, and I leave both functions alone.

The order inside the helper matters and has to stay as it is: the code and the amount of `payItems[0]` are stored before `waitPromotionThenPay` is called, because the payment relies on them. The log line with the pay method still comes before the null check, with the same text. The toasts "不支持支付宝扫码" and "不支持微信扫码" also stay word for word. The strings "alipay" and "wexin" are not touched either, since they have to match what `payTypeFromAuthCode` returns.

One limit remains. If the same `PayFragment` instance is left and shown again, its own unfinished keys are still in its buffer, just as now. Clearing those would be a decision about the screen's lifecycle, and the clear key already lets the cashier deal with them. A scan whose keys are split between two screens is no longer joined together either, which is what we want, because half of a code typed elsewhere should not count. The header comment describes a shared buffer, so it has to change along with the code, as does the comment about the silent fall-through.

A test should use two `PayFragment` instances: feed "12" to the first and "28001" plus OK to the second, then check that `onlinePayCode` on the second is exactly "28001" when the type is one of the two known ones. It should also check that an unknown type shows the new toast, does not call `waitPromotionThenPay`, and leaves the buffer empty for the next scan. Finally, it should pin both supported types: with a matching method all five properties are set, and without one only the existing refusal text appears.

@@ -2,20 +2,29 @@
  * Collects scanner input that arrives as key events into a buffer and, on OK, starts an online
  * payment with the matching Alipay or WeChat method. It only takes events when the company setting
  * starts with a given prefix and the first pay item's method code is 99; otherwise the event is
- * returned as unhandled. The buffer is one file-level StringBuilder shared by every PayFragment,
- * and it is emptied after each OK that has content.
+ * returned as unhandled. Each PayFragment has a buffer of its own, so keys left over on one pay
+ * screen never end up in a code scanned on another. The buffer is emptied after each OK that has
+ * content, and a code that is neither an Alipay nor a WeChat one is reported with a toast.
  */
 @file:JvmName("ScanPayHelper")
 
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
 import config.AppSettings as AppContext
+import java.util.WeakHashMap
 import app.config.RamStatic
 import cn.valririo.www.otto.InputEvent
 import cn.valririo.www.vo.SdkCustomerPayMethod
 import log.Logger2
 
-private val scanSb = StringBuilder(32)
+// The keys are weak, so a closed pay screen is not kept in memory by its buffer.
+private val scanBuffers = WeakHashMap<PayFragment, StringBuilder>()
+
+/**
+ * The scan buffer of this pay screen, created on first use.
+ */
+private val PayFragment.scanSb: StringBuilder
+    get() = scanBuffers.getOrPut(this) { StringBuilder(32) }
 
 /**
  * The method is picked by priority, not list order: any "Anypay" method wins, then "Alipay", then
@@ -35,7 +44,32 @@
 }
 
 /**
- * 处理扫码相关的 InputEvent 输入事件
+ * Starts the online payment for a scanned code with the given method, or shows unsupportedText
+ * when there is no such method.
+ */
+private fun PayFragment.payWithScannedCode(
+    payMethod: SdkCustomerPayMethod?,
+    authCode: String,
+    unsupportedText: String
+) {
+    Logger2.info("handleScanWhenFacePay.payMethod = $payMethod")
+    if (payMethod == null) {
+        showToast(unsupportedText)
+        return
+    }
+    isNorbeVan = true
+    currentPayMethod2 = payMethod
+    onlinePayMethod = payMethod
+    onlinePayCode = authCode
+    onlinePayAmount = payItems[0].money
+    hideLoading()
+    // The scanned code and the first pay item's amount are stored for the online payment before it
+    // waits on promotions.
+    waitPromotionThenPay()
+}
+
+/**
+ * 处理扫码相关的 InputEvent 输入事件，无法识别的付款码会弹出提示
  * @return true 表示事件已处理，false 表示事件未处理
  */
 fun PayFragment.handleScanInput(event: InputEvent): Boolean {
@@ -54,43 +88,13 @@
                 }
                 val s = scanSb.toString()
                 Logger2.info("handleScanWhenFacePay.code = $s")
-                // Any type other than the two handled strings falls through with no payment and no
-                // message, and the buffer is still cleared.
+                // Every type ends in a payment or a message, and the buffer is cleared either way.
                 val s2 = RamStatic.payTypeFromAuthCode(s)
                 Logger2.info("handleScanWhenFacePay.codeType = $s2")
                 when (s2) {
-                    "alipay" -> {
-                        val f = findAlipayPayMethod(11)
-                        Logger2.info("handleScanWhenFacePay.payMethod = $f")
-                        if (f != null) {
-                            isNorbeVan = true
-                            currentPayMethod2 = f
-                            onlinePayMethod = f
-                            onlinePayCode = s
-                            onlinePayAmount = payItems[0].money
-                            hideLoading()
-                            // The buffered code and the first pay item's amount are stored for the
-                            // online payment before it waits on promotions.
-                            waitPromotionThenPay()
-                        } else {
-                            showToast("不支持支付宝扫码")
-                        }
-                    }
-                    "wexin" -> {
-                        val f = findWechatPayMethod(13)
-                        Logger2.info("handleScanWhenFacePay.payMethod = $f")
-                        if (f != null) {
-                            isNorbeVan = true
-                            currentPayMethod2 = f
-                            onlinePayMethod = f
-                            onlinePayCode = s
-                            onlinePayAmount = payItems[0].money
-                            hideLoading()
-                            waitPromotionThenPay()
-                        } else {
-                            showToast("不支持微信扫码")
-                        }
-                    }
+                    "alipay" -> payWithScannedCode(findAlipayPayMethod(11), s, "不支持支付宝扫码")
+                    "wexin" -> payWithScannedCode(findWechatPayMethod(13), s, "不支持微信扫码")
+                    else -> showToast("无法识别的付款码")
                 }
                 scanSb.setLength(0)
             } else if (event.data == "DEL") {
